In KitKatPurgeableDecoder.read, the decision whether an entry is expired or kept is written twice, once for concession entries and once for all others. Each copy repeats the same flag test and the same pair of list additions, so a change to how the payload flag works has to be made in both and can easily be missed in one. The concession date check also converts the same values repeatedly. Please simplify this so that the flag rule is stated once and each category only expresses its own condition. Every entry must still end up in the same list, in the same order.

The loop in read looks at the category of each entry's payload and then does two jobs in each branch. It first works out a condition that belongs to the category: pastCutoff for Category.CONCESSION and isStillValid for everything else. It then combines the negation of that condition with the negated payload flag, and adds the entry to expired or kept. The second job is identical in both branches, apart from the name of the condition.

That duplication is the real weakness here. The flag is an override that does not depend on the category, yet the code presents it as part of each category's rule. The two copies do not even read alike, because the concession branch calls entry.payload().flag() inside the if, while the other branch stores it in a local first. Someone who changes what the flag means has to notice both places, and the compiler gives no help if one is forgotten.

I want the when to become an expression that yields one Boolean, keptByRule, which says whether the category's own rule keeps the entry. After it, a single if adds the entry to kept when keptByRule or the flag is true, and to expired otherwise. This is the same logic with the negations removed: an entry used to be expired when the rule failed and the flag was unset, and the negation of that is exactly "the rule holds or the flag is set". The polarity also suits both branches, since a concession entry past the cutoff is kept, just as any other entry is kept when isStillValid returns true.

The tempting shortcut is to test the flag first and skip the rule for flagged entries. I decide against it because it changes what runs. Today a flagged entry with a tag label still goes through parseDate and isStillValid, and if either of them can throw on bad input, that exception leaves read. Whether they do throw still has to be checked, but computing keptByRule before the if keeps the rule evaluated for every entry, so the question does not matter for this refactoring.

Another option is to replace the two lists with the standard partition function on entries. It would read well, but it returns plain List values, whereas expired is an ArrayList that is handed on as it is. The receiving type probably accepts any List, but I gain very little by relying on that. Keeping the two lists and their add calls leaves the types as they are, and entries are still appended in iteration order.

The concession arithmetic can be simplified in the same pass. It converts now to the zone for every concession entry, although now and zone are fixed for the whole call, and it calls toLocalDate on checkInDate and checkedDate in both conditions. I compute checkInDate and today once before the loop and let checkedDate be a local date straight away. The hour can be read directly from the zoned value, because ZonedDateTime.hour and the hour of its local date-time are the same number. The conversion now also happens when there are no concession entries, which costs next to nothing and has no visible effect.

The comparison itself must stay exactly as it is, including its odd parts. Take an unflagged concession entry checked on 14 May, with now at 02:00 on 15 May in the zone. The day numbers differ by 1, so nearToPreviousDay is true, and the hour 2 is not greater than 3, so pastCutoff is false. The present if therefore adds the entry to expired. Under the new lines keptByRule is false and the flag is false, so the entry again goes to expired; with the flag set, both versions put it in kept. At 04:00 the hour 4 is greater than 3, pastCutoff is true, and both versions keep the entry without needing the flag.

The month boundary deserves the same care. nearToPreviousDay subtracts only the day-of-month numbers, so the 1st against the 31st gives -30, which counts as near. Replacing this with a true day count would look like a tidy-up, but it would move some entries between the lists: an entry checked on 30 May with now at 02:00 on 1 June gives -29 and is expired today, while a real distance of two days would keep it. That would be a change of behaviour, so I leave the subtraction alone, and its comment remains correct.

In the other branch, the null check around parseDate becomes a safe call with let, which gives the same null when the tag or its label is missing. I read the tag once and take both the label and the timeout from it, and I hold entry.payload() in a local for the loop body. This assumes that payload() and tag() are plain accessors that return the same value on each call, which they probably are, since the present code already calls them several times per entry. The arguments to isStillValid keep their values and order.

For callers nothing changes. GetCandidatesPurchase takes the decoder and calls decoder.read, and the signature of read stays as it is. The introductory comment says that the flag keeps an entry in either branch, so I reword it to describe an override that applies after the category's rule. The comment about unflagged entries and isStillValid moves to the shared if and now speaks of both rules.

A test should pin down the four combinations of rule result and flag for each category, since that is the table this refactoring must not disturb. With a fixed clock and zone, the concession cases should include the previous day at 02:00, at 03:59 and at 04:00, where only the last is past the cutoff, as well as a check dated the same day and the step from the 30th to the 1st. For the other branch, an entry without a tag and one with a tag but no label should both reach isStillValid with a null expiration. A mixed input should also confirm that expired entries come out in input order.

@@ -2,9 +2,9 @@
  * Sorts check-in entries into expired and kept lists, partitions stamps, and orders the survivors
  * newest first. Concession entries are judged by a day-based cutoff measured from the clock's
  * current instant in the given zone. All other entries go through isStillValid with the tag's
- * expiration label and timeout, the stamp's bucket and a duration fetched from the source. A set
- * payload flag keeps an entry in either branch. The same fetched duration also drives
- * Nests.partition for the stamps.
+ * expiration label and timeout, the stamp's bucket and a duration fetched from the source. An entry
+ * that fails its category's rule is still kept when its payload flag is set. The same fetched
+ * duration also drives Nests.partition for the stamps.
  */
 package o
 
@@ -29,51 +29,49 @@
         val duration = runCatching { source.fetchDuration().duration().inWholeMilliseconds }
             .getOrElse { 0L }
         val now = clock.instant()
+        // The concession rule compares every entry with this one date and hour.
+        val checkInDate = now.atZone(zone)
+        val today = checkInDate.toLocalDate()
 
         for (entry in entries) {
-            when (entry.payload().category()) {
+            val payload = entry.payload()
+            // Each branch gives only the verdict of its category's rule. The flag is applied once,
+            // after the when.
+            val keptByRule = when (payload.category()) {
                 Category.CONCESSION -> {
                     // The stamp's date takes precedence over the payload's date when a stamp is
                     // present.
-                    val ts = entry.stamp()?.date() ?: entry.payload().date()
-                    val checkInDate = now.atZone(zone)
-                    val checkedDate = ts.toInstant().atZone(zone)
+                    val ts = entry.stamp()?.date() ?: payload.date()
+                    val checkedDate = ts.toInstant().atZone(zone).toLocalDate()
                     // Subtracts only day-of-month numbers: the 15th against the 14th gives 1, so
                     // near; the 1st against the 31st gives -30, which also counts as near.
-                    val nearToPreviousDay = checkInDate.toLocalDate().dayOfMonth - checkedDate.toLocalDate().dayOfMonth <= 1
+                    val nearToPreviousDay = today.dayOfMonth - checkedDate.dayOfMonth <= 1
 
                     // Past the cutoff: a later day, and either after 3 o'clock or more than one day apart.
-                    val pastCutoff = checkInDate.toLocalDate() > checkedDate.toLocalDate() &&
-                        (checkInDate.toLocalDateTime().hour > 3 || !nearToPreviousDay)
+                    val pastCutoff = today > checkedDate &&
+                        (checkInDate.hour > 3 || !nearToPreviousDay)
                     // An unflagged entry not past the cutoff goes to expired. For example, checked
                     // yesterday with now at 02:00: hour 2 is not over 3 and the days are 1 apart,
                     // so it is not past the cutoff.
-                    if (!pastCutoff && !entry.payload().flag()) {
-                        expired.add(entry)
-                    } else {
-                        kept.add(entry)
-                    }
+                    pastCutoff
                 }
 
                 else -> {
-                    val flag = entry.payload().flag()
-                    val label = entry.payload().tag()?.label()
+                    val tag = payload.tag()
                     // A missing tag or label leaves expiration null for isStillValid.
-                    val expiration: Date? = if (label == null) {
-                        null
-                    } else {
-                        parseDate(label)
-                    }
-                    val timeOut = entry.payload().tag()?.value()?.inWholeMilliseconds
+                    val expiration: Date? = tag?.label()?.let { parseDate(it) }
+                    val timeOut = tag?.value()?.inWholeMilliseconds
                     val bucket = entry.stamp()?.bucketInfo()?.bucket() ?: Bucket.UNDEFINED
 
-                    // An unflagged entry is expired only when isStillValid returns false.
-                    if (!isStillValid(expiration, timeOut, entry.payload().date(), bucket, duration, now, zone) && !flag) {
-                        expired.add(entry)
-                    } else {
-                        kept.add(entry)
-                    }
+                    isStillValid(expiration, timeOut, payload.date(), bucket, duration, now, zone)
                 }
+            }
+
+            // Only an unflagged entry that fails its category's rule is expired.
+            if (keptByRule || payload.flag()) {
+                kept.add(entry)
+            } else {
+                expired.add(entry)
             }
         }
 
